The payment tests look only at the account that is meant to pay. If a payment also took money from the customer's other account, every one of them would still pass, even though the chooser exists to decide which account is charged. Each paying test should also check that the other named account keeps its balance, and a failure should say which account is wrong. Two situations also need cases: a typed amount paid from an account picked in the chooser, and a customer who picks another account and then returns to the first before paying. Everything checked today stays checked.

Each of the three paying tests reads one balance into `before`, runs its script, and asserts that the earlier balance minus the later one equals the amount paid. That proves the named account lost the right sum. It says nothing about any other account the customer holds, because no other balance is read in those tests.

The gap matters most where the source account is switched from the main account to the home account. That test exists to show that the choice is respected, yet it compares only the home account. Suppose, purely as an example, that the main account holds 1000.00 and the home account 500.00, and that a faulty app charges both for the 360.00 tax. The home account goes from 500.00 to 140.00, the difference is 360.00, and the present assertion passes. The main account has dropped to 640.00 and nobody looks.

With the second balance checked, the same fault gives a different result. The first assertion still finds 360.00 taken from the home account, but the second expects 1000.00 in the main account and finds 640.00, so the test fails. In a correct app the second assertion compares 1000.00 with 1000.00 and passes. The other direction is covered too: when the main account pays 125.50, the home account has to keep what it had.

I could add a second pair of reads and a second assertion to every test, but the read, run and subtract sequence is already repeated three times, and doubling it would bury the scripts, which are the interesting part. A small helper, `assertPaid`, fits better. It takes the payer, the other account, the expected amount and the script, so each test states in one call who pays, who does not, and how much. I pass the other account explicitly instead of deriving it from the payer, since the call then reads as the full expectation and the helper needs no knowledge of which accounts the customer has.

Order matters inside the helper. Both balances have to be read before the script runs, for the reason the first test already gives in its comment: the comparison needs the values as they were. Both are read again only after the script has tapped the done button, which is where the tests read the balance today. The new element is two `balance` calls in a row. One read followed by payment steps already works in these tests, so a second read is probably harmless, but that helper is defined elsewhere and it still has to be checked that it does not depend on where the previous read left the app.

Scale deserves the same care as now. `assertEquals` on `BigDecimal` uses `equals`, so 125.50 and 125.5 are different values. The helper builds the expected amount from a string, and the callers pass two decimals, which keeps the present strictness. For the account that should not move, both sides come from `amount(balance(...))`, so I compare them directly and need no literal balance. That way the tests do not depend on what the demo data puts in the accounts, beyond there being enough to pay.

Once two accounts are compared in one place, a bare mismatch of two numbers would be hard to read. I give each assertion a message with the account's name, one for what was taken and one for what was left. A failure then tells at once whether the wrong sum left the payer or the other account was touched.

The first new case combines the typed tuition amount with a switched account. Of the present paying tests, the one with a typed amount pays from the main account and the one that switches uses the fixed 360.00, so the two choices never meet. I use 75.25, which lies inside the offered 50.00 to 900.00 and is well below the 360.00 that the home account already pays in another test. The expected result is 75.25 less in the home account and no change in the main one.

The second new case picks the home account, then opens the chooser again and picks the main account before paying the 360.00. A form that held on to the first pick would take 360.00 from the home account. The main account's difference would then be 0.00 where 360.00 is expected, and the test would fail. None of the present paying scripts can show this, because they switch once or not at all. The script taps the home account's name for the second opening, on the expectation that the chooser displays the current pick just as it displays the main account at the start; that is probably so, and running the case will settle it.

The test with the refused reference gains from the helper as well. Its exact 360.00 already shows that the refused attempt took nothing from the main account. Checking the home account too shows that neither the refused attempt nor the accepted one reached it. I keep its explanation next to the script, reworded slightly, because the single comparison still covers both attempts and that is not obvious from the call alone.

The scripts of the three present payments keep their steps, references and expected completion texts, so nothing verified today is lost. The comment at the top describes one balance being read and subtracted, which stops being accurate, so it has to describe the check on both accounts. No new imports are needed: `BigDecimal`, `assertEquals`, `amount` and `balance` are all in use already, and the message form of `assertEquals` comes with the same static import.

@@ -1,7 +1,8 @@
 /*
  * Pays services through scripted steps and checks each payment as a drop in a named account's
- * balance. Each paying test reads the balance, runs a shared opening script plus its own steps,
- * and subtracts the later balance from the earlier one. The balance and amount helpers come from
+ * balance. Each paying test runs a shared opening script plus its own steps, and compares two
+ * accounts before and after: the payer must lose exactly the amount, and the other account must
+ * keep its balance. The balance and amount helpers come from
  * TransfersTest. One test instead expects the form never to reach confirmation.
  */
 package com.obledor.android.ebankitdemo.Private.payments;
@@ -48,6 +49,23 @@
             + "tap #configurable_payments_payment_product_picker; pick 11 - Property tax - Taxes - Property number;"
             + "tap #configurable_payments_payment_amount_to_pay_picker; pick 360.00 - 360.00 - Whole year;";
 
+    /**
+     * Runs the script and checks that it takes exactly the paid amount from the payer and nothing
+     * from the other account.
+     */
+    private static void assertPaid(AppHost host, UserSteps steps, String payer, String other, String paid,
+            String script) throws Exception {
+        // Read before any payment step, since the comparison needs the balances as they were.
+        String payerBefore = balance(host, payer);
+        String otherBefore = balance(host, other);
+        steps.run(script);
+        // BigDecimal.equals also compares scale, so the paid amount is given with two decimals:
+        // 125.50, not 125.5.
+        assertEquals("Taken from " + payer, new BigDecimal(paid),
+                amount(payerBefore).subtract(amount(balance(host, payer))));
+        assertEquals("Left in " + other, amount(otherBefore), amount(balance(host, other)));
+    }
+
     private static UserSteps signIn(AppHost host) {
         return PrivateArea.steps(host, "cora17c", "cora17c-pass-17");
     }
@@ -56,26 +74,21 @@
     public void aServiceIsPaidWithTheAmountOfTheCustomersChoice() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host);
-        // Read before any payment step, since the comparison needs the balance as it was.
-        String before = balance(host, "Cora main");
-        steps.run(TUITION + "pick 50.00 - 900.00 - Amount of your choice; type #configurable_payments_payment_amount_cetv 125.50;"
+        assertPaid(host, steps, "Cora main", "Cora home", "125.50",
+                TUITION + "pick 50.00 - 900.00 - Amount of your choice; type #configurable_payments_payment_amount_cetv 125.50;"
                 + "type #configurable_payments_payment_reference_cetv 40217; tap Pay; tap #confirm_btn;"
                 + "wait The payment of 125.50 to Harbour College is done.; tap #conclusion_done_button");
-        // BigDecimal.equals also compares scale, so the difference must come out as 125.50 with
-        // two decimals, not 125.5.
-        assertEquals(new BigDecimal("125.50"), amount(before).subtract(amount(balance(host, "Cora main"))));
     }
 
     @Test
     public void aServiceIsPaidFromTheAccountPickedInTheChoosersList() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host);
-        String before = balance(host, "Cora home");
-        // The source account is switched from Cora main to Cora home in the chooser, so Cora
-        // home's balance is the one compared.
-        steps.run(PROPERTY_TAX + "tap Cora main; pick Cora home; type #configurable_payments_payment_reference_cetv 204519; tap Pay;"
+        // The source account is switched from Cora main to Cora home in the chooser, so Cora home
+        // pays and Cora main must stay as it was.
+        assertPaid(host, steps, "Cora home", "Cora main", "360.00",
+                PROPERTY_TAX + "tap Cora main; pick Cora home; type #configurable_payments_payment_reference_cetv 204519; tap Pay;"
                 + "tap #confirm_btn; wait The payment of 360.00 to Porto Council is done.; tap #conclusion_done_button");
-        assertEquals(new BigDecimal("360.00"), amount(before).subtract(amount(balance(host, "Cora home"))));
     }
 
     /** An empty reference, an amount above the service's range, and an amount paid only elsewhere. */
@@ -92,19 +105,42 @@
         assertNull(host.current().findViewById(R.id.confirm_btn));
     }
 
+    /** The picked account also pays an amount that the customer types. */
+    @Test
+    public void aTypedAmountIsPaidFromThePickedAccount() throws Exception {
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host);
+        assertPaid(host, steps, "Cora home", "Cora main", "75.25",
+                TUITION + "pick 50.00 - 900.00 - Amount of your choice; tap Cora main; pick Cora home;"
+                + "type #configurable_payments_payment_amount_cetv 75.25;"
+                + "type #configurable_payments_payment_reference_cetv 40217; tap Pay; tap #confirm_btn;"
+                + "wait The payment of 75.25 to Harbour College is done.; tap #conclusion_done_button");
+    }
+
+    /** Returning to the first account before paying leaves the one picked in between untouched. */
+    @Test
+    public void theAccountPickedLastIsTheOneThatPays() throws Exception {
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host);
+        // The chooser shows the current pick, so it is opened the second time by Cora home.
+        assertPaid(host, steps, "Cora main", "Cora home", "360.00",
+                PROPERTY_TAX + "tap Cora main; pick Cora home; tap Cora home; pick Cora main;"
+                + "type #configurable_payments_payment_reference_cetv 204519; tap Pay; tap #confirm_btn;"
+                + "wait The payment of 360.00 to Porto Council is done.; tap #conclusion_done_button");
+    }
+
     /** The bank refuses a reference of another length than the service's; the right one pays the fixed amount. */
     @Test
     public void aReferenceOfAnotherLengthIsRefusedAndTheRightOnePaysTheFixedAmount() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = signIn(host);
-        String before = balance(host, "Cora main");
         // The four-digit reference passes the form and is refused only after confirming, with the
         // six-digit rule. Two backs return to the form, where the six-digit reference is typed.
-        steps.run(PROPERTY_TAX + "type #configurable_payments_payment_reference_cetv 2045; tap Pay; tap #confirm_btn;"
+        // A drop of exactly 360.00 shows that the refused try took nothing from Cora main.
+        assertPaid(host, steps, "Cora main", "Cora home", "360.00",
+                PROPERTY_TAX + "type #configurable_payments_payment_reference_cetv 2045; tap Pay; tap #confirm_btn;"
                 + "wait A property number of Porto Council has 6 digits.; back; back;"
                 + "type #configurable_payments_payment_reference_cetv 204518; tap Pay; tap #confirm_btn;"
                 + "wait The payment of 360.00 to Porto Council is done.; tap #conclusion_done_button");
-        // The difference of exactly 360.00 shows that the refused try took nothing from Cora main.
-        assertEquals(new BigDecimal("360.00"), amount(before).subtract(amount(balance(host, "Cora main"))));
     }
 }
